The employee authorization response only hands out its three raw lists. Any caller that wants to know whether a given store, merchant or channel is authorized, or wants stores grouped under their merchant, has to write its own loop. Those loops must cope with lists that were never set, and they tempt callers to compare the boxed Long IDs with ==. Nothing reports stores whose merchant is missing from the merchants list either. The response should answer these questions itself. It must keep the same list accessors and the same set of serialized properties.

The outer class holds three lists, `channels`, `merchants` and `stores`. It has a plain setter and a plain getter for each. The setters keep the caller's list, the getters return it as is, and each getter gives null if its setter was never called. The nested beans are flat. `AuthStore` repeats its merchant's `merchantId`, `merchantCode` and `merchantName`. The header comment says this is so stores can be grouped by merchant without consulting the merchants list. The class itself offers no grouping, so every consumer has to build it.

The service implementation fills the response by mapping the employee's auth info into the three lists with streams. Consumers of `queryEmployeeAuthInfo` then ask the obvious questions. Is store 11 authorized? Which stores belong to merchant 1? Does every store's merchant also appear in the merchants list? Today each of these is a hand-written loop over a list that may be null. The ID fields are `Long`. The comment on `AuthStore` already warns that == on them compares identity and can be false for equal values outside the small cached range. That warning exists because the mistake is easy to make, and a shared lookup that uses `equals` removes the chance to make it.

So the class should answer these questions from its own data. I plan lookups by key: a channel by `channelCode`, a merchant by `merchantId`, a store by `storeId`, each returning the first match or null. Each gets a boolean counterpart saying whether the employee is authorized for that key. The class also needs the stores of one merchant and a grouping of all stores by the `merchantId` they carry. Last, it needs the stores whose `merchantId` does not appear among the merchants. The field comment currently says nothing checks that relation, and a report of the mismatches is the natural way to surface it without rejecting anything.

The naming matters more than it looks. The class implements `IBaseModel` and crosses a service boundary as the payload of `OutputDTO`, so it is probably serialized by a JSON mapper that discovers properties through no-argument `get…` and `is…` methods. A derived method called, say, `getStoresByMerchant()` would likely show up as a fourth property on the wire. That would change the response format that other services read. I therefore avoid those prefixes for everything new. The lookups take an argument (`findStore(Long)`, `authorizesStore(Long)` and so on), so they are not bean properties at all. The two no-argument methods are named `groupStoresByMerchant()` and `storesWithoutMerchant()`. `AuthStore` gets `belongsToMerchant(Long)` and `belongsTo(AuthMerchant)`, which also take arguments. The three existing properties and their accessors stay exactly as they are.

I also consider making the getters return empty lists instead of null, or copying lists in the setters. The comments on `setChannels` and `getChannels` document the by-reference, null-when-unset behaviour, and callers may depend on it. Changing it is a different task from the one asked. The new methods read the fields directly and treat a null list as empty. The existing accessors keep returning what they return today.

Value comparison lives in `AuthStore.belongsToMerchant`. It returns `merchantId != null && merchantId.equals(this.merchantId)`, so it compares by value and is false when either side is null. `belongsTo(AuthMerchant)` forwards the merchant's ID and is false for a null merchant. The outer `storesOfMerchant` uses `belongsToMerchant`, and the finders use `equals` on the argument in the same way. The comment about boxed Longs gets a sentence pointing at the helper, so the warning now comes with the remedy.

Null arguments need a clear rule. `findChannel(null)`, `findMerchant(null)` and `findStore(null)` all return null, never "the first entry whose key is also null". Authorization by a missing key makes no sense, so the `authorizes…` methods give false for null. Null entries inside a list are skipped instead of failing, because the lists come straight from a caller and nothing else in the class guarantees their contents.

For the grouping I use a `LinkedHashMap` keyed by `merchantId`. It keeps merchants in the order they first appear in the store list and keeps stores in list order within each group. A store without a `merchantId` goes under the null key; `LinkedHashMap` and `computeIfAbsent` both accept null keys. I prefer that to dropping the store silently. The map and its lists are new objects, so changing them does not change the response. That contrasts with the getters and is stated in the method comment.

`storesWithoutMerchant` collects every non-null store for which `findMerchant(store.getMerchantId())` returns null. That includes stores with no `merchantId`, since `findMerchant(null)` is null by the rule above. It only reports. Nothing is removed from `stores`, and the response stays exactly as set.

An example. Merchants are [M1 with merchantId 1]. Stores are [S1 with storeId 10 and merchantId 1, S2 with storeId 11 and merchantId 2, S3 with storeId 12 and merchantId 1]. Today `getStores()` returns those three entries and every further answer is up to the caller. With the new lines, `groupStoresByMerchant()` gives {1: [S1, S3], 2: [S2]} in that order. `storesOfMerchant(1L)` gives [S1, S3]. `storesWithoutMerchant()` gives [S2], because merchant 2 is absent from the merchants list. `authorizesStore(11L)` is true, `authorizesStore(99L)` is false, and `findMerchant(2L)` is null.

A second example shows the boxing trap. Suppose the merchants list has merchantId `Long.valueOf(1000)` and a store carries a separately boxed `Long.valueOf(1000)`. A hand-written `store.getMerchantId() == merchant.getMerchantId()` is typically false, because 1000 is outside the cached range. `store.belongsTo(merchant)` is true, and `storesWithoutMerchant()` does not report that store. With a response whose lists were never set, every finder returns null, every `authorizes…` method returns false, and the two collection methods return an empty list and an empty map. The getters still return null.

Beyond the methods themselves, several comments become false and must be mended. The file header says the outer class exposes only plain list accessors. It will now describe the lookups and grouping, how they treat unset lists and null entries, and why the new names avoid bean prefixes. The field comment says nothing checks store merchants against the merchants list. It will say that the lists are still accepted as given but that the mismatches can now be reported. The class needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util` next to the existing `List` import. The caller shown uses streams, so the project is at least on Java 8 and `computeIfAbsent` is available.

Tests should pin down several things. A response with nothing set answers false, null and empty without throwing. Boxed IDs outside the cache range match by value in `findStore`, `findMerchant`, `belongsTo` and `storesWithoutMerchant`. The grouping keeps first-appearance order and puts stores without a merchantId under the null key. Null arguments never match entries with null keys. The returned map and lists are detached from the response, while `getStores()` still returns the very list passed to `setStores`. A serialization round trip should show the same three properties as before and nothing more.

@@ -1,21 +1,29 @@
 /*
  * Holds what an employee is authorized for as three lists: channels, merchants and stores, each of
- * its own static nested type. The outer class exposes only plain list accessors. Each nested type
- * is a flat bean with setters and getters and no link back to the outer object. A store entry
- * repeats its merchant's ID, code and name, so stores can be grouped by merchant without
- * consulting the merchants list. The lists are stored and returned by reference and are null when
- * never set.
+ * its own static nested type. The outer class exposes plain list accessors plus lookups by channel
+ * code, merchant ID and store ID, a grouping of stores by merchant and a report of stores whose
+ * merchant is missing from the merchants list. Each nested type is a flat bean with setters and
+ * getters and no link back to the outer object. A store entry repeats its merchant's ID, code and
+ * name, so stores can be grouped by merchant without consulting the merchants list. The lists are
+ * stored and returned by reference and are null when never set.
+ *
+ * The lookups read the lists as they are at call time, treat a list that was never set as empty
+ * and skip null entries. Their names avoid the get and is prefixes, so the response still has only
+ * the three list properties for anything that reads it through bean getters.
  */
 package ody.soa.ouser.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ody.soa.util.IBaseModel;
 
 public class QueryEmployeeAuthInfoResponse implements IBaseModel<QueryEmployeeAuthInfoResponse> {
     /**
-     * The three lists are independent; nothing here checks that a store's merchantId appears among
-     * the merchants.
+     * The three lists are independent and are kept as given; a store whose merchantId does not
+     * appear among the merchants is not rejected, but storesWithoutMerchant reports it.
      */
     private List<QueryEmployeeAuthInfoResponse.AuthChannel> channels;
     private List<QueryEmployeeAuthInfoResponse.AuthMerchant> merchants;
@@ -131,7 +139,8 @@
     }
     /**
      * storeId and merchantId are boxed Longs, so compare them with equals: == compares identity
-     * and can be false for equal values outside the small cached range.
+     * and can be false for equal values outside the small cached range. belongsToMerchant and
+     * belongsTo do the merchant comparison by value.
      */
     public static class AuthStore {
         private String merchantCode;
@@ -198,6 +207,22 @@
         public Long getStoreId() {
             return storeId;
         }
+
+        /**
+         * True when this store carries the given merchantId; compares by value and is false when
+         * either ID is null.
+         */
+        public boolean belongsToMerchant(Long merchantId) {
+            return merchantId != null && merchantId.equals(this.merchantId);
+        }
+
+        /**
+         * True when this store carries the merchantId of the given merchant entry; false when the
+         * merchant is null or has no merchantId.
+         */
+        public boolean belongsTo(QueryEmployeeAuthInfoResponse.AuthMerchant merchant) {
+            return merchant != null && belongsToMerchant(merchant.getMerchantId());
+        }
     }
 
     /**
@@ -216,6 +241,66 @@
     }
 
     /**
+     * Returns the first channel whose channelCode equals the given code, or null when there is
+     * none, the code is null or the channels were never set.
+     */
+    public QueryEmployeeAuthInfoResponse.AuthChannel findChannel(String channelCode) {
+        if (channels == null || channelCode == null) {
+            return null;
+        }
+        for (QueryEmployeeAuthInfoResponse.AuthChannel channel : channels) {
+            if (channel != null && channelCode.equals(channel.getChannelCode())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first merchant with the given merchantId, compared by value, or null when there
+     * is none, the ID is null or the merchants were never set.
+     */
+    public QueryEmployeeAuthInfoResponse.AuthMerchant findMerchant(Long merchantId) {
+        if (merchants == null || merchantId == null) {
+            return null;
+        }
+        for (QueryEmployeeAuthInfoResponse.AuthMerchant merchant : merchants) {
+            if (merchant != null && merchantId.equals(merchant.getMerchantId())) {
+                return merchant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first store with the given storeId, compared by value, or null when there is
+     * none, the ID is null or the stores were never set.
+     */
+    public QueryEmployeeAuthInfoResponse.AuthStore findStore(Long storeId) {
+        if (stores == null || storeId == null) {
+            return null;
+        }
+        for (QueryEmployeeAuthInfoResponse.AuthStore store : stores) {
+            if (store != null && storeId.equals(store.getStoreId())) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    public boolean authorizesChannel(String channelCode) {
+        return findChannel(channelCode) != null;
+    }
+
+    public boolean authorizesMerchant(Long merchantId) {
+        return findMerchant(merchantId) != null;
+    }
+
+    public boolean authorizesStore(Long storeId) {
+        return findStore(storeId) != null;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that modifies it changes this response; it is
      * null if setChannels was never called.
      */
@@ -230,4 +315,57 @@
     public List<QueryEmployeeAuthInfoResponse.AuthStore> getStores() {
         return stores;
     }
+
+    /**
+     * Returns the stores that carry the given merchantId, in list order. The list is new and empty
+     * when no store matches, the ID is null or the stores were never set.
+     */
+    public List<QueryEmployeeAuthInfoResponse.AuthStore> storesOfMerchant(Long merchantId) {
+        List<QueryEmployeeAuthInfoResponse.AuthStore> result = new ArrayList<>();
+        if (stores == null) {
+            return result;
+        }
+        for (QueryEmployeeAuthInfoResponse.AuthStore store : stores) {
+            if (store != null && store.belongsToMerchant(merchantId)) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the stores by the merchantId each store carries, keeping the order in which merchants
+     * first appear in the store list and the order of stores within each group. Stores without a
+     * merchantId are grouped under the null key. The map and its lists are new, so changing them
+     * does not change this response; the map is empty when the stores were never set.
+     */
+    public Map<Long, List<QueryEmployeeAuthInfoResponse.AuthStore>> groupStoresByMerchant() {
+        Map<Long, List<QueryEmployeeAuthInfoResponse.AuthStore>> groups = new LinkedHashMap<>();
+        if (stores == null) {
+            return groups;
+        }
+        for (QueryEmployeeAuthInfoResponse.AuthStore store : stores) {
+            if (store != null) {
+                groups.computeIfAbsent(store.getMerchantId(), key -> new ArrayList<>()).add(store);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the stores whose merchantId is null or does not appear among the merchants, in list
+     * order. Nothing is removed from this response; the returned list is new.
+     */
+    public List<QueryEmployeeAuthInfoResponse.AuthStore> storesWithoutMerchant() {
+        List<QueryEmployeeAuthInfoResponse.AuthStore> result = new ArrayList<>();
+        if (stores == null) {
+            return result;
+        }
+        for (QueryEmployeeAuthInfoResponse.AuthStore store : stores) {
+            if (store != null && findMerchant(store.getMerchantId()) == null) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
 }
